The delete and multi-select scenario checks the message store only by counting at the very end. A delete that dropped the wrong stored message, or a tap that failed to tick "four", could still pass. The test should pin down exactly which messages Alice keeps and which rows are ticked.

In c5_deleteAndMultiSelect, the single delete of "one" is checked only through what the chat view shows. After the multi-select delete, the store is checked with assertEquals(1, box(aliceId).size()) alone. The view and the store could drift apart, and the count would not notice. Suppose the single delete hid "one" but removed "four" from the store, and the multi-delete then took "two" and "three". Alice would still hold one message, and the view would still read "two\n". The current assertions accept that. The comment also says that tapping "four" ticks it, but nothing asserts the tick. If the tap instead unticked "three", the gap would only surface indirectly, if at all.

I want the store to be compared by content at both points, using only helpers the test already relies on. box(aliceId) returns the stored messages in store order, and every one of them here is a TextMessage sent through fromBob. After the first delete I collect their texts and expect ["two", "three", "four"]. After the multi-delete I keep the count check and also require the survivor's text to be "two". This follows the style c2 uses for checking TextMessage content, rather than adding a new helper.

For the tick, I read rc_checkbox from row(chat, 2) after the tap and assert it is checked. I also re-read row 1's checkbox to make sure "three" is still ticked. A tap that toggled the wrong row would fail there, before the delete button is pressed. I do not assert how the checkboxes look after leaving multi-select, because the exact hidden state is probably an implementation detail.

Here is what each version gives for the same wrong outcome. Say the store still holds "four" but not "two" at the end. The present test passes, since the size is 1. The sharpened test fails, because "four" does not equal "two". In the correct run, the stored texts read two, three, four after the first delete and two after the second. Both ticks hold after tapping "four". The comments are updated to describe these checks.

@@ -346,6 +346,10 @@
         // The first menu entry deletes, so "one" is gone.
         longPress(chat, 0, 0);
         assertEquals("two\nthree\nfour\n", shown(chat).replaceAll("\\d\\d:\\d\\d ", ""));
+        // Alice's store loses "one" as well, keeping the other three in order.
+        List<String> kept = new ArrayList<>();
+        for (Message m : box(aliceId)) kept.add(((TextMessage) m.getContent()).getContent());
+        assertEquals(Arrays.asList("two", "three", "four"), kept);
 
         // The third entry starts multi-select with the pressed row, "three", already ticked, and
         // hides the input bar.
@@ -354,13 +358,16 @@
         assertEquals(View.VISIBLE, three.getVisibility());
         assertTrue(three.isChecked());
         assertEquals(View.GONE, input(chat).getVisibility());
-        // Tapping "four" ticks it too; deleting then removes both, brings the input bar back and
-        // leaves Alice one stored message.
+        // Tapping "four" ticks it too while "three" stays ticked; deleting then removes both,
+        // brings the input bar back and leaves only "two" in Alice's store.
         row(chat, 2).findViewById(R.id.rc_content).performClick();
+        assertTrue(((CheckBox) row(chat, 2).findViewById(R.id.rc_checkbox)).isChecked());
+        assertTrue(((CheckBox) row(chat, 1).findViewById(R.id.rc_checkbox)).isChecked());
         chat.findViewById(R.id.rc_more_delete).performClick();
         idle();
         assertEquals("two\n", shown(chat).replaceAll("\\d\\d:\\d\\d ", ""));
         assertEquals(1, box(aliceId).size());
+        assertEquals("two", ((TextMessage) box(aliceId).get(0).getContent()).getContent());
         assertEquals(View.VISIBLE, input(chat).getVisibility());
     }
 
